A transform can only say that a single formal parameter is required or optional. One that accepts either of two parameters, such as a deprecated one and its replacement, has no correct way to say so: mark both optional and it counts as resolved with neither filled in, mark both required and filling in one is not enough. Subclasses should be able to declare that at least one of several registered parameters must have a value, and `isResolved` should respect that. Callers should also be able to find out which parameters are holding a transform back. Transforms that declare no alternatives must behave as they do now.

`isResolved` walks the formal parameter collection and returns false at the first parameter that is required and has a null value. Otherwise it returns true, and it also returns true when no collection exists. The only rule it knows is about one parameter at a time, because `isRequired` belongs to a single parameter and nothing relates one parameter to another.

That falls short once two parameters can stand in for each other. The most natural case sits in this same class: `setDeprecated` marks a parameter as deprecated, which usually means a newer one takes over. During the changeover a caller may fill in either. The comment on `setDeprecated` speaks only of attaching an annotation with a message, so it gives no help with the question of whether the transform has what it needs.

Take a transform with two optional parameters, "name" and "code", where one of them must be given. With both values null, the present loop skips both because neither is required, and `isResolved` answers true although the transform cannot do its work. If the author makes both required and the caller sets "name" to "x", the loop reaches "code", finds it required and null, and answers false although nothing is really missing. Neither marking gives the right answer.

I want the rule stated once, at registration time, next to `addFormalParam`. So I add a protected `requireOneOf` that takes the interchangeable parameters and stores them as a group. With "name" and "code" in one group, two null values give false, and setting "name" to "x" gives true. Setting "code" instead, or both, also gives true, since the rule is at least one and not exactly one.

The alternative is to let each such subclass override `isResolved`. That works for the yes or no answer, but every subclass then repeats the null checks and has to remember to call the inherited version for its ordinary required parameters. Putting a group notion into `FormalParameterImpl` is the other candidate, but a group is a relation between several parameters of one transform, and the transform is what owns the set. Keeping it here also leaves the parameter type alone.

A bare false gets harder to interpret once groups exist. Until now a caller could go through the collection and look for a required parameter with a null value. With a group, every parameter may be optional and the transform still unresolved, so that search turns up nothing. For this reason I add a public `getUnresolvedFormalParams`, which returns the required parameters without a value together with all members of each group where nobody has one.

I then define `isResolved` as that list being empty. Two separate computations could drift apart, and a caller who hears false but receives an empty list is worse off than one with no list at all. The price is that the walk no longer stops at the first missing parameter. These collections are probably a handful of entries, so I accept that.

The list is built by going through the collection and asking about each parameter in turn, not by going through the groups. That keeps the collection's own order and names each parameter once, even if it is required and also sits in two unfilled groups. The value of a parameter that is optional and in no group is still never read, because the required and group tests come before the null test.

`requireOneOf` insists that every member is already registered, and throws `IllegalArgumentException` otherwise, the same exception type `addFormalParam` declares. Without that check an unregistered member with a value could satisfy a group although no caller sees it in the collection, and a group made only of unregistered members would never show up in the list. An empty call is refused as well, since a group without members states nothing. The group is stored only after all members have passed, so a refused call leaves no half-built group behind.

Membership is compared by identity. I do not want to depend on how `FormalParameterImpl` defines equality, since two unfilled parameters might compare equal. This assumes that the collection hands back the same instances it was given, which is probably so, as the existing casts treat its entries as the very objects that were added. It is worth confirming in `FormalParametersImpl`.

Removal needs care. A subclass may drop a parameter that its parent registered and put in a group. If the group kept the removed member, a value on that detached object could satisfy the rule for a transform that no longer offers it. So `removeFormalParam` takes the parameter out of every group before returning it. The remaining members still carry the rule: if only "code" is left, "code" is in effect required. A group that loses its last member has nobody to report and so blocks nothing, which means I need not discard it. Adding the parameter again later does not put it back in its group.

If the name passed to `removeFormalParam` is absent, the result is whatever `removeFormalParameter` gives, probably null. Null matches no group member, because registration has been checked, so the group loop does nothing and the return value is passed on as it is today.

Existing transforms never call `requireOneOf`, so their list of groups stays empty and the group test is always false. What remains is exactly the old condition, required and null. `SampleTransform`, for example, registers its font name and font size parameters through `addFormalParam` and keeps the answer it gets now. A transform with no collection gets an empty list and therefore still counts as resolved. I also extend the comment on `setDeprecated` to point to the new rule, because that is where an author who replaces a parameter will be looking.

A test should use a small subclass with two optional parameters in a group and check `isResolved` and the list for neither, either and both filled in. It should add a required parameter that is also a group member and check that it appears once, in collection order. It should remove one member and see the other become decisive, then remove that too and see the transform resolved. Finally it should check that an empty call and an unregistered parameter are refused, and that a transform without groups or without any parameters answers as before.

@@ -1,6 +1,7 @@
 /*
  * Common base for transforms. It keeps a lazily created formal parameter collection, reports
- * whether every required parameter has a value, and decides bean support by comparing against the
+ * whether every required parameter and at least one parameter of each group of alternatives has a
+ * value, lists the parameters that are still missing, and decides bean support by comparing against the
  * subclass's getSupportedBeanType. It also gives default answers for preview and ID, offers
  * helpers that attach annotations to formal parameters, and reads the event code out of request
  * keys. Subclasses register parameters through addFormalParam before isResolved or getFormalParams
@@ -23,6 +24,13 @@
      * return null.
      */
     private FormalParametersImpl formalParams;
+    
+    /**
+     * Groups of interchangeable parameters, as declared through requireOneOf. Every member is also
+     * in formalParams; removeFormalParam takes a parameter out of both.
+     */
+    private final List<List<FormalParameterImpl>> alternativeGroups =
+            new ArrayList<List<FormalParameterImpl>>();
  
     public FormalParameters getFormalParams()
     {
@@ -37,6 +45,44 @@
             formalParams = new FormalParametersImpl();
         
         formalParams.addFormalParameter(formalParam);
+    }
+    
+    /**
+     * Declares that the given formal parameters are alternatives to each other: the transform is
+     * not resolved until at least one of them has a value. They are normally optional, since a
+     * required parameter still needs a value of its own. A parameter may be in several groups.
+     * @param alternatives The members of the group, already added through addFormalParam.
+     * @throws IllegalArgumentException if no parameter is given, or if one of
+     * them has not been added to this transform
+     */
+    protected void requireOneOf(FormalParameterImpl... alternatives) throws IllegalArgumentException
+    {
+        if (alternatives.length == 0)
+            throw new IllegalArgumentException("At least one formal parameter must be given");
+        
+        List<FormalParameterImpl> group = new ArrayList<FormalParameterImpl>();
+        for (FormalParameterImpl alternative : alternatives)
+        {
+            if (!isRegistered(alternative))
+                throw new IllegalArgumentException("Formal parameter must be added before it is " +
+                                                   "used as an alternative");
+            group.add(alternative);
+        }
+        // Stored only once all members are accepted, so a refused call leaves no partial group.
+        alternativeGroups.add(group);
+    }
+    
+    private boolean isRegistered(FormalParameterImpl formalParam)
+    {
+        if (formalParams != null)
+        {
+            for (int i=0; i<formalParams.getCount(); i++)
+            {
+                if (formalParams.getFormalParameter(i) == formalParam)
+                    return true;
+            }
+        }
+        return false;
     }
     
     protected FormalParameterImpl removeFormalParam(String formalParamName)
@@ -48,25 +94,67 @@
          
         // The cast assumes every stored parameter is a FormalParameterImpl, which holds when they
         // were added only through addFormalParam.
-        return (FormalParameterImpl)formalParams.removeFormalParameter(formalParamName);
+        FormalParameterImpl removed = (FormalParameterImpl)formalParams.removeFormalParameter(formalParamName);
+        
+        // A removed parameter must no longer satisfy a group. The remaining members still have to;
+        // a group left without members blocks nothing.
+        for (List<FormalParameterImpl> group : alternativeGroups)
+        {
+            for (int i=group.size()-1; i>=0; i--)
+            {
+                if (group.get(i) == removed)
+                    group.remove(i);
+            }
+        }
+        return removed;
     }
     
     public boolean isResolved()
     {
+        // Derived from the list, so the answer and the reported parameters cannot disagree.
+        return getUnresolvedFormalParams().isEmpty();
+    }
+    
+    /**
+     * Lists the formal parameters that keep this transform from being resolved: the required ones
+     * without a value, and all members of each requireOneOf group in which no member has a value.
+     * @return A new list in the order of the formal parameters, each at most
+     * once; empty if the transform is resolved.
+     */
+    public List<FormalParameter> getUnresolvedFormalParams()
+    {
+        List<FormalParameter> unresolved = new ArrayList<FormalParameter>();
         // With no collection there is nothing required, so the transform counts as resolved.
         if(this.formalParams != null)
         {
             for(int i=0; i<formalParams.getCount(); i++)
             {
                 FormalParameterImpl fp = (FormalParameterImpl)formalParams.getFormalParameter(i);
-                // Stops at the first required parameter without a value; for example, required "a"
-                // with null value and optional "b" gives false, while an optional null value never
-                // blocks.
-                if(fp.isRequired() && fp.getValue() == null)
-                    return false;
-            }
-        }
-        return true;
+                // An optional null value blocks only as part of a group that has no value at all.
+                if((fp.isRequired() || isInUnfilledGroup(fp)) && fp.getValue() == null)
+                    unresolved.add(fp);
+            }
+        }
+        return unresolved;
+    }
+    
+    private boolean isInUnfilledGroup(FormalParameterImpl formalParam)
+    {
+        for (List<FormalParameterImpl> group : alternativeGroups)
+        {
+            boolean member = false;
+            boolean filled = false;
+            for (FormalParameterImpl alternative : group)
+            {
+                if (alternative == formalParam)
+                    member = true;
+                if (alternative.getValue() != null)
+                    filled = true;
+            }
+            if (member && !filled)
+                return true;
+        }
+        return false;
     }
     
     public boolean isPreviewAvailable()
@@ -131,7 +219,9 @@
     /**
      * Sets the deprecation property of the specified formal parameter to a 
      * FormalParameterAnnotation with type=FormalParameterAnnotation.DEPRECATED
-     * and the given message.
+     * and the given message. This does not change whether the parameter is
+     * required; to let a replacement stand in for it, add both as optional
+     * parameters and pass them to requireOneOf.
      * @param parameter The formal parameter to mark as deprecated.
      * @param message The deprecation message.
      * @throws IllegalArgumentException if either parameter or message is
